Every showLoading call on these activities puts the progress dialog on screen at once, even when the work behind it finishes almost immediately. Fast requests therefore flash a dialog for a moment and then dismiss it, which looks like a glitch. Activities should be able to choose a short grace period. If hideLoading comes within that time, the dialog never appears. If the work takes longer, the dialog shows as it does now. Activities that choose nothing must behave exactly as today, and a pending show must never reach a screen that is finishing or destroyed.

Today showLoading simply forwards to showProgressDialog(true, msg). That method creates the ProgressDialog on first use, then sets cancelable and the message and calls show() right away. hideLoading returns when there is no dialog and dismisses it when it is showing. Nothing sits between a request for loading and the dialog becoming visible. Any presenter that brackets a quick operation with showLoading and hideLoading produces a dialog that appears and vanishes within a frame or two. The base class has no way to avoid that flicker.

The option I want is a delay chosen per activity. Subclasses already customise this base by overriding methods: several of them override setupStatusBar and initView. So the natural knob is an overridable protected method, getLoadingDelayMillis, that returns 0 by default. With 0, showLoading takes the same path as now and calls showProgressDialog immediately, so every existing activity keeps its behaviour without a change. A subclass that wants a grace period returns, say, 300. showLoading then posts a Runnable to a main-thread Handler instead of showing at once.

I considered putting the delay inside showProgressDialog itself, but that method is public and is a direct way to show the dialog right now. Code that calls it expects immediate display, so it stays immediate. The delay belongs only to the BaseView path, showLoading. showProgressDialog still has to cooperate, though. If a delayed show is pending and someone calls showProgressDialog directly, the pending Runnable would later fire and call show() again with the older message. So showProgressDialog first drops any pending show, through a small private helper, cancelPendingLoading. That helper removes the Runnable from the handler and clears the field.

hideLoading has to do the same as its first step. That is the whole point of the feature: a hide that arrives before the delay runs out removes the pending Runnable, and nothing is ever shown. The existing dismissal logic stays after it untouched. When the dialog is null it still returns, and when it is showing it is still dismissed.

onDestroy already calls hideLoading before super.onDestroy, to dismiss a dialog that is still up. Because hideLoading now also cancels the pending show, destruction drops a delayed show as well, and no Runnable can outlive the activity and try to show a dialog on a dead window. The comment there says only that a showing dialog is dismissed, so I reword it to mention the pending one too.

There is still a window between finish() and onDestroy in which the handler could fire. The Runnable checks isFinishing() and returns without showing when the activity is on its way out. Before that check it clears pendingLoading, so the field never points at a Runnable that has already run. The Handler is built with Looper.getMainLooper(), so the Runnable runs on the UI thread and is allowed to touch the dialog. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Two edge cases sit inside showLoading. First, if the dialog is already showing, waiting again makes no sense: the user already sees it, and delaying would only leave a stale message on screen. So showLoading updates it immediately through showProgressDialog, whatever the delay. Second, if showLoading is called again while a show is pending, the older Runnable is cancelled and a new one is posted with the new message. The delay therefore restarts from the latest call. I accept that. A stream of quick requests each finishing in time should keep the screen clean. A slow one still gets its dialog once it has lasted the full delay, and it shows the newest message rather than an outdated one. The message parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay within what this support-library era code can safely compile.

Take showLoading("Saving") followed by hideLoading 120 ms later. Under the present lines the dialog shows with "Saving" and is dismissed 120 ms later: a visible flash. With the default delay of 0 the new lines do the same, because delay <= 0 sends the call straight to showProgressDialog. In an activity whose getLoadingDelayMillis returns 300, the same sequence posts a Runnable for 300 ms. The hideLoading at 120 ms removes it, and since progressDialog is still null the existing early return follows. Nothing is ever drawn. If hideLoading instead comes at 800 ms, the Runnable fires at 300 ms and shows "Saving" through the usual path, and the later hideLoading dismisses it exactly as before.

Most callers are untouched by this. Activities that override showError, setupStatusBar or onDestroy still compile, since no signature they rely on changes. showLoading keeps its name and parameter type, and marking a parameter final is invisible to overriders and callers. hideLoading and showProgressDialog keep their signatures, and the public progressDialog field keeps its meaning. Subclasses that call super.onDestroy still reach the base cleanup, which now also clears the pending show. The one behaviour a caller could notice concerns showProgressDialog during a pending delayed showLoading: the direct call wins and the pending show is discarded.

The class header comment describes the loading callbacks as acting through one lazily created ProgressDialog. That stays true, and I extend it with one sentence saying that showLoading can wait a subclass-chosen delay. The javadoc on getLoadingDelayMillis states the unit, that 0 means immediate, and that a hide within the delay means the dialog never shows.

Tests worth writing would use a Robolectric activity with a paused main looper. With the default delay, showLoading makes progressDialog show synchronously. With an overridden delay, the dialog is still null right after showLoading. Advancing the looper past the delay shows it, while hideLoading before that leaves it null even after the delay. A second showLoading during the delay shows the later message. A direct showProgressDialog during the delay leaves no second show pending. Calling finish() before the delay elapses means the dialog never appears.

@@ -4,12 +4,15 @@
  * subclass can assign presenter there. It then attaches the presenter, registers it as a lifecycle
  * observer and applies the bar settings. onDestroy detaches the presenter, dismisses any dialog
  * and destroys the bar. Of the BaseView callbacks only showLoading and hideLoading act, through
- * one lazily created ProgressDialog.
+ * one lazily created ProgressDialog. showLoading can wait a delay chosen by the subclass before
+ * showing it, so that work finished within that delay never flashes the dialog.
  */
 package com.brabetix.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -52,7 +55,8 @@
         if(presenter!=null) {
             presenter.detachView();
         }
-        // Dismisses a still-showing dialog before the activity goes through destruction.
+        // Dismisses a still-showing dialog, and drops a delayed one that has not shown yet, before
+        // the activity goes through destruction.
         hideLoading();
         super.onDestroy();
         if (immersionBar != null) {
@@ -75,8 +79,27 @@
     }
 
     @Override
-    public void showLoading(String msg) {
-        showProgressDialog(true, msg);
+    public void showLoading(final String msg) {
+        long delay = getLoadingDelayMillis();
+        boolean alreadyShowing = progressDialog != null && progressDialog.isShowing();
+        if (delay <= 0 || alreadyShowing) {
+            // No delay wanted, or the dialog is up already: show it or update its message now.
+            showProgressDialog(true, msg);
+            return;
+        }
+        // A newer request replaces an older pending one and starts the delay again.
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showProgressDialog(true, msg);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delay);
     }
 
     @Override
@@ -106,6 +129,8 @@
 
     @Override
     public void hideLoading() {
+        // A hide that arrives before the delay runs out means the dialog never shows.
+        cancelPendingLoading();
         if(progressDialog==null){
             return;
         }
@@ -146,12 +171,43 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Main-thread handler that runs a delayed showLoading.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show waiting on loadingHandler, or null when none is pending.
+     */
+    private Runnable pendingLoading;
+
+    /**
+     * Milliseconds showLoading waits before showing the dialog. If hideLoading is called within
+     * this time, the dialog never shows. The default of 0 shows it at once; subclasses override
+     * this to delay it.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Drops a delayed show that has not run yet.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
      * 显示加载框
      *
      * @param cancelable 是否可以取消
      * @param msg        显示的内容
      */
     public void showProgressDialog(boolean cancelable, String msg) {
+        // A direct call shows now and supersedes any delayed show still waiting.
+        cancelPendingLoading();
         // Created once and reused; later calls only update whether it can be cancelled and its
         // message.
         if (progressDialog == null) {
